On the search page, the results area has a pull-down header, but pulling it never fetches anything, so the only way to get current results is to submit the keyword again. Pulling down should repeat the most recent search from its first page. The header should close when the answer arrives and show whether the refresh worked. Pulling before any search should just close the header.

`setupView` gives `mContentRefresh` a `ClassicsHeader` and a `ClassicsFooter`, and the method ends there with no refresh listener attached. The page therefore offers the pull gesture with nothing behind it. The library probably lets the header spin for a moment and then closes it by itself, which looks like a refresh although no request has gone out. The cause is simply that nothing connects the layout to `_fetchContent`, and that nothing records which text was last searched.

The text to repeat needs care. `mSearchContent` looks tempting, but its comment says it holds the value passed in from a tab, so it would be wrong after the user types something else. Reading `mKeywordSearch` at pull time is also wrong, because the field may hold a half-typed word that was never submitted. I prefer to record the text inside `_fetchContent` itself, since that is the point where a search is sent, and to keep it in its own field, `mLastKeyword`. The listener then sets `PageSize` to 10 and `PageIndex` to 1, matching the field defaults, and calls the same method. I leave the footer alone: loading further pages means appending to the list, which is a separate job from repeating a search.

Take a search for "coffee", after which the user changes the field to "cof" without submitting and pulls down. Under the present lines no request is made. With the change, `_fetchContent(10, 1, "coffee")` runs and its records go through `_renderContentRecycler` as usual. If the page has just been opened without a keyword, `mLastKeyword` is null, so the pull closes the header and sends nothing. That case is real, because the page is started both with a keyword and without one.

Once a listener is attached, closing the header becomes this page's responsibility, so every outcome has to finish it. `onSuccessful` catches any exception from parsing or from a missing data object, so success is reported only after the records are rendered, and the catch branch reports failure. `onFailure` has an empty body today and must finish the header as unsuccessful too; otherwise a lost connection would leave it spinning. Its comment says that a failed request does nothing, so that needs rewording. The old records still stay on screen. Ordinary searches pass through the same callbacks, where finishing an idle header should have no visible effect. It still has to be checked that `onFailure` arrives on the main thread, as `onSuccessful` presumably does, given that it already touches views.

A test should open the page with a keyword, trigger the refresh listener and check that a second request carries the same keyword with size 10 and page 1. It should also change the field text before refreshing, to pin down that the submitted keyword wins. Two further cases matter: a failed or malformed answer leaves the old list in place with the header closed, and a pull before any search sends no request. One limit I accept is that if a new search is submitted during a refresh, whichever answer arrives first closes the header.

@@ -45,6 +45,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,6 +73,7 @@
     private PopupDialog mSpeechDialog;
     private VoiceWaveView mLeftWave,mRightWave;
     private String mSearchContent = null;// 从tab中传来的内容值
+    private String mLastKeyword = null;// 最近一次搜索的内容，下拉刷新时使用
     /**
      * Collects the chunks of a "plain" recognition session until the last one arrives, then is
      * emptied so the next session starts fresh.
@@ -135,6 +138,20 @@
 
         mContentRefresh.setRefreshHeader(new ClassicsHeader(this));
         mContentRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Pulling down repeats the last submitted search, not the text currently in the field.
+        mContentRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 还没有搜索过，直接收起刷新头
+                if (mLastKeyword == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                PageSize = 10;
+                PageIndex = 1;
+                _fetchContent(PageSize, PageIndex, mLastKeyword);
+            }
+        });
     }
 
     private void initLinstener(){
@@ -198,6 +215,9 @@
      */
     private void _fetchContent(Integer PageSize, Integer PageIndex, String SearchContent){
 
+        // Remembered here so that pull-to-refresh can repeat whichever search ran last.
+        mLastKeyword = SearchContent;
+
         // The callback is passed first, then size, index and search text. Results are handled
         // asynchronously in onSuccessful.
         HotApi.AppContent(new HotApi.HotCallback() {
@@ -211,14 +231,18 @@
                     mContentList = mContentSearchVo.getData().getRecords();
                     //将店铺填充到布局中
                     _renderContentRecycler(mContentList);
+                    mContentRefresh.finishRefresh(true);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request does nothing, so the previous results remain visible.
+                    mContentRefresh.finishRefresh(false);
+                }
+            }
+
+            // A failed request only closes the refresh header, so the previous results remain
+            // visible.
             @Override
             public void onFailure(String errorMsg) {
+                mContentRefresh.finishRefresh(false);
 
             }
         }, PageSize, PageIndex, SearchContent);
